The minimum amount set on the builder (the mam parameter) goes into the payment link without any check. The same is true of a mam inside a generic deep link. A value like "5", "abc" or "15.00" against an amount of "10.00" is accepted, and the failure only shows up later inside the payer's UPI app. Callers should be able to rely on the minimum amount as a real option. It should be held to the same two-decimal format as the amount and must not exceed the amount. A bad value should be reported through the listener, on both the builder path and the deep-link path.

Today validate treats the minimum amount like every other optional field. If minimumAmount is nonempty, it is appended as mam and nothing else happens. The deep-link path is looser still. The comment on isDeepLinkValid says plainly that optional fields are not checked at all, so a mam inside a generic link passes straight through as part of finalUpiString. The amount, by contrast, is checked carefully: it must not be null and must match the pattern of digits, a dot and exactly two digits.

This matters for the minimum amount in particular. Unlike a note or a currency code, it is a number with a fixed relation to another number. A minimum above the amount makes no sense for a payment. A minimum in a different format from the amount, such as "5" or "5.0", is exactly what this SDK already refuses for am. Rejecting "10" for am while passing "10" for mam is inconsistent. The caller finds out only when the UPI app refuses the link, long after startTransaction has returned and the options screen has opened.

So I want the minimum amount to be a checked option. When it is present, it must pass isAmountValid, and its value must be less than or equal to the amount. Equal is allowed, because a minimum equal to the amount describes a fixed payment and is harmless. When it is absent or empty, nothing changes: no mam parameter and no error. That keeps every caller who never sets a minimum amount exactly where they are today.

For the comparison I reach for java.math.BigDecimal rather than comparing strings or parsing doubles. String comparison is wrong here: "9.99" sorts after "10.00" lexicographically. Doubles would work for ordinary values, but they bring rounding into what is meant to be an exact money comparison. BigDecimal's compareTo ignores scale and compares by value, which is what I want. Both strings have already passed isAmountValid when they reach the comparison, so they are plain digits, a dot and two digits. The BigDecimal constructor cannot throw on them, and no extra try block is needed. The import is the only new dependency, and it is in the standard library.

I put the check in a small private helper, isMinimumAmountValid, which takes the minimum and the amount. It sits next to isAmountValid and isVpaValid, and both validation paths call it. It first runs isAmountValid on the minimum and returns false if that fails. Only then does it compare values. The helper relies on the amount it receives already being valid, and I make sure of that at both call sites by calling it only after the amount check has passed.

On the builder path, the question is where the check goes. The existing pattern is that each parameter is appended right after its check passes. That fixes the link order as pa, pn, mc, tr, am, then the optional ones in the order tid, tn, mam, cu, url. I do not want to change that order, because apps reading the link or tests comparing the string may depend on it. So I check the minimum amount immediately after the amount check succeeds and before am is appended, and I leave the mam append exactly where it is. A bad minimum then stops validation before any further parameter lands in upiDeepLink.

That placement also fixes the order of errors. Required-field errors come first, then the amount error, then the minimum-amount error. A caller with both a bad amount and a bad minimum hears about the amount, which is the more fundamental problem. Since startTransaction already resets upiDeepLink to a fresh builder on every call, a partially built link left behind by an early return does no harm. The same is already true of every other failing check.

The builder-path error text follows the amount message's style. The amount error reads "Invalid Amount. It should be upto 2 decimal places". For the minimum I use "Invalid Minimum Amount. It should be upto 2 decimal places and not more than the Amount", so the caller learns both rules from one message. The deep-link path uses short messages throughout ("Invalid Amount", "Invalid PayeeVpa"), so there I use "Invalid Minimum Amount". The error code stays PaytmResponseCode.INVALID_PARAM, like every other parameter error in the file.

On the deep-link path I read mam with getQueryParameter, just as the required fields are read. The check goes after the am check and before the final return true, so am is known to be valid when it reaches the helper. A link with no mam, or with an empty one, is accepted as before. The comment at the top of isDeepLinkValid currently says optional parameters are not checked at all. That stops being true, so I reword it to say that only mam is checked, and only when present. I also extend the javadoc on validate to mention that a given minimum amount must be valid. I document the rule on setMinimumAmount, since that setter is where a caller decides what to pass, and the builder's class comment already says checks wait for startTransaction.

Here is an example on the builder path, with valid required fields, amount "10.00" and setMinimumAmount("15.00"). Today validate appends mam=15.00 after tid and tn if set, builds the link and returns true, and the options screen opens. With the change, the listener receives INVALID_PARAM with "Invalid Minimum Amount. It should be upto 2 decimal places and not more than the Amount", validate returns false, and nothing is launched. With setMinimumAmount("5") the result is the same rejection, because "5" fails the pattern before any comparison. With "5.00" or "10.00", both today and afterwards the link ends in am=10.00 followed by mam=5.00 or mam=10.00 in the usual position.

Now the deep-link path, with setGenericDeepLink("upi://pay?pa=name@bank&pn=Shop&mc=1234&tr=ref1&am=10.00&mam=abc"). Today isDeepLinkValid passes it, and the string becomes finalUpiString unchanged. Afterwards the listener receives "Invalid Minimum Amount" and startTransaction stops. The same link with mam=9.99 passes both today and afterwards.

This is a deliberate behaviour change for callers who currently pass a malformed or oversized minimum. They will now get an error instead of a link. That is the point of the task, and it is confined to the mam parameter; every other result and message stays as it is. The doPspAppExists check and the "amount" extra handed to UpiOptionsActivity are untouched, because they run only after validate returns true.

Tests should cover the following. On the builder path: a minimum equal to the amount passes; a minimum one cent above fails; "5", "5.0" and ".50" fail on format; a minimum of "9.99" with an amount of "10.00" passes, which guards against string comparison; and a null or empty minimum adds no mam and raises no error. When the amount itself is invalid and the minimum is also bad, the reported error should be the amount one. On the deep-link path: a link without mam still passes, a link with an invalid mam fails with the short message, and a valid link's string is used unchanged. Tests should also confirm that parameter order in a successful builder link is still pa, pn, mc, tr, am, tid, tn, mam, cu, url.

@@ -15,6 +15,7 @@
 import com.paytm.intentupi.callbacks.PaytmResponseCode;
 import com.paytm.intentupi.callbacks.SetPaytmUpiSdkListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaytmIntentUpiSdk {
@@ -105,7 +106,8 @@
 
     /**
      * Checks the listener, then either accepts a whole deep link or builds one field by field,
-     * stopping at the first invalid required field; optional fields are added only when nonempty.
+     * stopping at the first invalid required field; optional fields are added only when nonempty,
+     * and a given minimum amount must also be valid.
      * A null listener throws NullPointerException, since there is nobody to report to.
      */
     private boolean validate() throws IllegalArgumentException {
@@ -156,6 +158,15 @@
             return false;
         }
 
+        // The minimum amount is optional, but when given it follows the same two decimal format
+        // and may not exceed the amount. It is checked here, right after the amount, so that a
+        // bad value stops the link before any optional parameter is appended; mam itself is still
+        // appended in its usual place below.
+        if (!TextUtils.isEmpty(minimumAmount) && !isMinimumAmountValid(minimumAmount, amount)) {
+            listener.onError(PaytmResponseCode.INVALID_PARAM, "Invalid Minimum Amount. It should be upto 2 decimal places and not more than the Amount");
+            return false;
+        }
+
         upiDeepLink.appendQueryParameter("am", amount);
         if (!TextUtils.isEmpty(pspGeneratedId)) {
             upiDeepLink.appendQueryParameter("tid", pspGeneratedId);
@@ -181,7 +192,8 @@
     //UPI deeplink format and required parameters validation
     private boolean isDeepLinkValid(String deepLink) {
         // The prefix check is case sensitive. The query is then parsed, and the same required
-        // fields as on the builder path are checked, but optional ones are not checked at all.
+        // fields as on the builder path are checked. Of the optional ones only mam is checked, and
+        // only when present; the rest are not checked at all.
         if (!deepLink.startsWith("upi://pay?")) {
             listener.onError(PaytmResponseCode.INVALID_PARAM, "Invalid Deeplink");
             return false;
@@ -215,6 +227,12 @@
             String am = uri.getQueryParameter("am");
             if (TextUtils.isEmpty(am) || !isAmountValid(am)) {
                 listener.onError(PaytmResponseCode.INVALID_PARAM, "Invalid Amount");
+                return false;
+            }
+
+            String mam = uri.getQueryParameter("mam");
+            if (!TextUtils.isEmpty(mam) && !isMinimumAmountValid(mam, am)) {
+                listener.onError(PaytmResponseCode.INVALID_PARAM, "Invalid Minimum Amount");
                 return false;
             }
 
@@ -227,6 +245,17 @@
         // The amount needs digits, a dot and exactly two digits: 10.00 passes, while 10, 10.5, .50
         // and 1,000.00 all fail.
         return amount.matches("^\\d+\\.\\d{2}$");
+    }
+
+    //minimum amount validation: 2 decimal places and not more than the amount
+    private boolean isMinimumAmountValid(final String minimumAmount, final String amount) {
+        // The amount has already passed isAmountValid at both call sites. Once the minimum passes
+        // it too, both strings parse safely, and BigDecimal orders them by value, so 9.99 is below
+        // 10.00 and 10.00 equals 10.00.
+        if (!isAmountValid(minimumAmount)) {
+            return false;
+        }
+        return new BigDecimal(minimumAmount).compareTo(new BigDecimal(amount)) <= 0;
     }
 
     //vpa <string>@<bankaddress> validation
@@ -283,6 +312,10 @@
             return this;
         }
 
+        /**
+         * Optional. When nonempty, startTransaction requires it to have exactly two decimal places,
+         * like the amount, and to be no more than the amount; otherwise the listener gets an error.
+         */
         public PaytmIntentUpiSdkBuilder setMinimumAmount(String minimumAmount) {
             this.minimumAmount = minimumAmount;
             return this;
